The closeGuide test helper prepares a new list row every time it plays a guide's round trip, although it always taps the first row. Tests that close guides many times repeat that setup for nothing, which slows the suite. Repeated closes should stop paying for it, while each still opens and closes the guide for real. Repeated taps on one row should also be covered by a test.

closeGuide is the busiest helper in this class, because a test of the rate prompt has to close several guides before it can check anything. Each call begins with row(0).itemView.performClick(). The row helper hands back a holder, and it probably creates and binds a new one on every call, which means inflating the row layout each time. The holder is used for one tap and then dropped. The position is always 0, so nothing about the row differs between calls.

I want to bind that row once and tap it again. A lazy property, guideRow, does this with little code: the first closeGuide calls row(0), and later calls find the same holder. JUnit builds a new instance of the test class for each test method, so the holder lives for one test and cannot leak into the next. Tests that never use guideRow never build it. I leave the row helper alone, because making it return a shared holder for every position would let one binding overwrite another that a test still holds.

The other cost in closeGuide is the guide itself, which is built from the started intent, set up and destroyed. Taking it through fewer lifecycle steps would probably save more time, but the round trip would then be less real, and I don't want the rate prompt counted on a shortcut. That part stays, as does the RESULT_CANCELED handed back to the list.

For an example, take a test that calls closeGuide five times. Today row(0) runs five times and five separate holders are tapped once each. With the shared row, row(0) runs once and one holder is tapped five times, while five guides are still started and closed. A test with a single close does the same work as before. The gain therefore grows with the number of closes and is absent for one.

The new risk is that closeGuide now relies on a bound row staying tappable. If the click listener worked only once, the rate prompt tests would fail in a confusing way, far from the cause, and if a tap started two guides, they would not notice. A test of its own should pin this down: five taps on guideRow, each starting GalleryActivity with the title from R.string.tie_four_in_hand_up, and no further start left over at the end. Reading nextStartedActivityForResult after each tap matches how closeGuide picks up the intent. I leave the results out of this test so that it closes no guide and stays clear of the rate prompt. That the first row passes its own title as the "title" extra is something I infer from how the list probably works, so it is worth checking when the test first runs.

@@ -46,9 +46,15 @@
         return holder
     }
 
+    /**
+     * The first guide's row, bound once per test on first use. closeGuide taps this same row for
+     * every round trip, so a test that closes many guides does not inflate a row for each of them.
+     */
+    private val guideRow by lazy { row(0) }
+
     /** Opens the first guide from the list and closes it again, which counts towards the rate prompt. */
     private fun closeGuide() {
-        row(0).itemView.performClick()
+        guideRow.itemView.performClick()
         // The tap starts the guide for a result. The test builds that guide from the same intent,
         // destroys it and hands RESULT_CANCELED back to the list as its result.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -91,6 +97,20 @@
         // Tapping the header row starts nothing.
         row(23).itemView.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun boundRowOpensItsGuideOnEveryTap() {
+        // closeGuide relies on this: a row that is bound once starts its guide on each tap, not
+        // only on the first.
+        repeat(5) {
+            guideRow.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(ComponentName(activity, GalleryActivity::class.java), intent.component)
+            assertEquals(activity.getString(R.string.tie_four_in_hand_up), intent.getStringExtra("title"))
+        }
+        // Each tap started one guide, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
